The form manager base URL is hard-coded in the client configuration step, so a deployment whose form filler lives elsewhere cannot point the client at it. The server's ClientSettings should be able to supply this base URL, including one that already carries its own query string.

The configuration step sets the form manager base URL to a fixed path and then walks the ClientSettings children. Back URLs, formats, locale and the debug flag can all come from the server's XML, but the base URL cannot. It is one piece of the complete form manager URL that a deployment has no way to change. The complete URL is later built from the base, the map of query string parameters, the back URL and the back-to-EHR URL. The first map entry is always prefixed with "?".

I want to add a FormManagerBaseURL node to the existing chain of node-name branches in the ClientSettings loop. That keeps it next to the other configured values and keeps the hard-coded path as the default when the node is absent. An empty or whitespace-only node also keeps the default, so a blank setting cannot produce a URL that starts with "?". I prefer this to a query string override. The base URL is a deployment concern, and the server configuration is where the other defaults already come from.

A configured base URL may reasonably contain its own query string, for example "/portal/FormFiller?mode=x". Today the join would give "/portal/FormFiller?mode=x?FormID=7", which is broken. So the first separator has to depend on the base. If the base has no "?", it stays "?". If it has a "?" and ends with "?" or "&", nothing is added. Otherwise "&" is added. Later keys still get "&". The comment that says the first key always gets "?" has to change with this.

For example, with no FormManagerBaseURL node and a single FormID entry of 7, the URL still starts "/SpiritEhrPortal/ContentCreator/FormFiller?FormID=7", as it does today. With the node set to "/portal/FormFiller?mode=x", it becomes "/portal/FormFiller?mode=x&FormID=7". With the node set to "/portal/FormFiller?", it becomes "/portal/FormFiller?FormID=7". The trailing back URL parameters are appended with "&" in every case, which is still correct when the map holds at least one entry, because a "?" is then present.

Tests should cover the absent node, an empty node, a plain path, a path with a query string, and a path ending in "?".

@@ -298,6 +298,12 @@
 					objClientConfig.getMapQSPFormManager().put(strNodeName.substring(strNodeName.indexOf("Default")+("Default").length()), strDateTimeFormat);
 					objClientConfig.setDefaultDateTimeFormat(GWTHelper.getDecodedURI(strDateTimeFormat));
 				}
+			} else if(strNodeName.equalsIgnoreCase("FormManagerBaseURL")) {
+				// A configured base URL replaces the default. An empty node keeps the default.
+				String strFormManagerBaseURL = GWTHelper.getTextBetweenTag(strNodeName, objCurrentNodeToProcess.toString()).trim();
+				if(!strFormManagerBaseURL.equalsIgnoreCase("")) {
+					objClientConfig.setFormManagerBaseURL(strFormManagerBaseURL);
+				}
 			} else if(strNodeName.equalsIgnoreCase("EEGWT_Client_DebugLocal")) {
 				if (GWTHelper.getTextBetweenTag(strNodeName, objCurrentNodeToProcess.toString()).equalsIgnoreCase("true")) {
 					objClientConfig.setDebugLocal(true);
@@ -326,13 +332,18 @@
 		int intLoopMapQSP = 0;
 		String strCurrentKey = "";
 		String strCurrentValue = "";
-		// Parameter order follows the map's key iteration order. The first key gets "?", every
+		// Parameter order follows the map's key iteration order. The first key gets "?", or "&"
+		// if the base URL already has a query string (nothing if it ends with "?" or "&"). Every
 		// later one gets "&".
 		Set<String> mapKeySet = objClientConfig.getMapQSPFormManager().keySet();  
 		Iterator<String> iteratorMapQSPKeys = mapKeySet.iterator();  
 		while(iteratorMapQSPKeys.hasNext()) {
 			if(intLoopMapQSP == 0) {
-				strFormManagerURLComplete = strFormManagerURLComplete + "?"; 
+				if(strFormManagerURLComplete.indexOf('?') < 0) {
+					strFormManagerURLComplete = strFormManagerURLComplete + "?"; 
+				} else if(!strFormManagerURLComplete.endsWith("?") && !strFormManagerURLComplete.endsWith("&")) {
+					strFormManagerURLComplete = strFormManagerURLComplete + "&";
+				}
 			} else {
 				strFormManagerURLComplete = strFormManagerURLComplete + "&";
 			}
